The work-entry dialog accepts anything in the period field as long as it is not empty. Entries like "abc", a lone space, "2014.06-2010.09", or a month 13 all get saved into the work list. The period should be a real start month and end month, or a start month that runs until now ("至今"). The end must not come before the start, and neither may lie in the future. When the text does not fit, confirm should stop with a toast that says what is wrong, so the work history stays readable and consistent.

The confirm branch of onClick checks the three fields in order: period, employer, post. For each one the only test is whether the text length is zero, and then a null test that comes too late to matter. If all three pass, it builds a WorkData, sets its date from the period text exactly as typed, and sends it through addMsgBack.setMsg with the current position. The period is the one field with an inner structure, a start and an end. The dialog treats it like free text, so any non-empty string becomes a date in the work list.

The result is easy to predict from the present lines. A period of "2014.06-2010.09" passes, because its length is fifteen, and is saved reversed. A single space passes, because its length is one, and the row shows an empty-looking period. Text such as "去年" or "2010.13-2011.02" passes too. None of this can be fixed later by the list, because the dialog hands over only the raw string.

I want confirm to understand the period well enough to reject what cannot be right, while still storing the text the user typed. I do not want to rewrite the date into one canonical form. WorkData's date string is probably shown elsewhere and may be sent on or saved, so changing its shape could break whatever reads it. Validation plus a trim of the surrounding whitespace is the least intrusive step. Trimming only removes spaces at the ends and does not change any part that carries meaning.

For the format, I use one precompiled regular expression, held in a static Pattern. It accepts a four-digit year, a separator, and a one- or two-digit month with an optional "月". Then comes a range separator, and then either a second year and month in the same shape or "至今"/"今". The separator inside a month can be '.', '-', '/' or '年'. Between the two ends it can be '-', '~', the full-width '～', '—', '至' or '到', and several may appear together. That way "2015.03-至今" works: the "-至" is taken as the separator and the "今" as the open end. A regex fits better than splitting on '-', because '-' is allowed both inside a month and between the two ends. "2010-09-2014-06" would split into four pieces and need guessing. The pattern resolves it because each year has exactly four digits.

Matching only proves the shape. The numbers are checked in a small helper. It turns a year and month into a single month index, year times twelve plus the zero-based month, and returns -1 when the month is outside 1 to 12 or the year is before a lower bound of 1900. With one integer per end, the order checks become plain comparisons. Calendar.MONTH is also zero-based, so the current month fits the same scale without an off-by-one. The digits can be parsed safely with Integer.parseInt, because the pattern limits them to four and at most two ASCII digits.

The checking method returns the toast text for the first problem it finds, or null when the period is acceptable. The order is: shape, start month valid, start not after the current month, then, if there is a closed end, end month valid, end not after the current month, and end not before the start. An open end ("至今") ends the checks once the start is fine. Returning a message instead of a boolean keeps onClick short. It also keeps the existing pattern there: show one toast and return before anything is sent.

In onClick, the period check now trims the text first. If what remains is empty, the existing "请输入起止年月" toast is shown unchanged, so whitespace-only input now gets the empty-field message instead of being saved. Otherwise the checking method runs, and its message, if any, is shown the same way. The employer and post checks stay exactly as they are. This change is about the period only, and altering their behaviour would widen it without need. The comment above the checks is updated so it no longer claims that emptiness is the only reason a confirm stops.

The WorkData date is then set from the trimmed period rather than from the raw text. That is the one caller-visible difference for accepted input: leading or trailing spaces no longer reach setMsg. The position handling, the clearing of the fields after a confirm, and the cancel all stay as they are.

Editing has one consequence worth stating. setData copies an existing entry's date into the field as it is. If that entry was saved earlier in a shape the pattern does not accept, such as "2010年-2012年" without months, confirming the edit now stops with the format toast until the user corrects it. That seems right, since the point is to stop inconsistent periods. I still note it in the setData comment, because in the work list an edit probably starts from a tap on a row. Back still closes without calling back, so a user can always leave such an entry untouched.

Both "future" checks use Calendar.getInstance(), the device's current month in its default time zone. A start or end in the current month is allowed, since the comparison is strictly greater than. Someone who started a job this month can enter "2024.05-至今" in May 2024 and have it accepted. The lower bound of 1900 only catches typos like "0210". It is a private constant and easy to adjust.

Concretely, "2010.09-2014.06" gives start 2010*12+8 and end 2014*12+5. The end is later, both lie in the past, so the method returns null and the entry is sent with that date as typed, both now and before. "2014.06-2010.09" matches the shape, but its end index is smaller than its start, so the toast "结束年月不能早于开始年月" appears. Today that entry is saved. "2010.13-2011.02" fails the month range on the start and shows "开始年月无效". "  2015/3~至今 " is trimmed, matches with no third group, passes, and is sent as "2015/3~至今".

The new code needs java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, so the imports grow by three lines and nothing else outside the file is touched. The AddMsgBack interface, setData and setAddMsgBack keep their signatures, so the work list keeps compiling and calling them the same way. The class comment at the top gains a sentence about the period rule, because its description of confirm would otherwise be incomplete.

A test should pin down several cases. A few accepted shapes: dots, dashes both inside and between months, "年…月至…年…月", and an open "至今" end. Each rejection message, triggered by a bad shape, month 0 or 13, a reversed range, and a start or end after the current month. The boundary case of the current month, which must pass. That whitespace-only input shows the empty-field toast. And that the trimmed text, not a reformatted one, is what reaches setMsg.

@@ -2,9 +2,10 @@
  * Full-screen form dialog for adding or editing one work entry, made of a period, an employer and
  * a post, and returning it through AddMsgBack. A caller edits by calling setData with a position
  * before showing the dialog, or adds by showing it directly, in which case position stays -1.
- * Confirm requires all three fields to be non-empty, sends a WorkData with the position to setMsg,
- * then resets position and clears the fields. Back resets position and closes without calling
- * back.
+ * Confirm requires all three fields to be non-empty and the period to name a valid start month
+ * and end month (or a start month until now, "至今") that are not in the future and not reversed.
+ * It then sends a WorkData with the position to setMsg, resets position and clears the fields.
+ * Back resets position and closes without calling back.
  */
 package com.telvalia.yuzhonglib.dialog;
 
@@ -24,6 +25,10 @@
 import com.telvalia.yuzhonglib.utils.ToastUtils;
 import com.telvalia.yuzhonglib.view.ClearEditText;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkDialog extends Dialog implements OnClickListener,OnItemClickListener{
 
 	private Context context;
@@ -37,6 +42,19 @@
 	 * Stays -1 until setData is called; a confirm or the back button sets it back to -1.
 	 */
 	private int position=-1;
+	
+	/**
+	 * A period is a start month and an end month, such as 2010.09-2014.06, 2010年9月至2014年6月
+	 * or 2015/03~至今. Inside each month the year and month may be split by '.', '-', '/' or '年'.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile(
+			"^(\\d{4})\\s*[./\\-年]\\s*(\\d{1,2})\\s*月?\\s*(?:-|~|～|—|至|到)+\\s*"
+			+ "(?:(\\d{4})\\s*[./\\-年]\\s*(\\d{1,2})\\s*月?|至今|今)$");
+	
+	/**
+	 * Years before this one are treated as typing mistakes.
+	 */
+	private static final int MIN_YEAR = 1900;
 	
 	public WorkDialog(Context context) {
 		super(context,R.style.mydialog);
@@ -82,7 +100,8 @@
 	
 	/**
 	 * Stores the position that the next confirm reports, such as 3 for the fourth row, and fills
-	 * the fields.
+	 * the fields. A stored period that does not follow the period rule has to be corrected before
+	 * the edit can be confirmed.
 	 */
 	public void setData(int position,WorkData workData){
 		this.position=position;
@@ -106,9 +125,16 @@
 			case (R.id.right):
 			case (R.id.right_layout):
 				// The first empty field, checked in the order period, employer, post, gets a toast
-				// and stops the confirm before anything is sent.
-				if (timeText.getText().length()==0||timeText.getText()==null){
+				// and stops the confirm before anything is sent. A period that is present but not a
+				// valid range gets its own toast right after the period emptiness check.
+				String period = timeText.getText().toString().trim();
+				if (period.length()==0){
 					ToastUtils.show(context, "请输入起止年月");
+					return ;
+				}
+				String periodError = checkPeriod(period);
+				if (periodError!=null){
+					ToastUtils.show(context, periodError);
 					return ;
 				}
 				if (workText.getText().length()==0||workText.getText()==null){
@@ -120,7 +146,7 @@
 					return ;
 				}
 				WorkData workData = new WorkData();
-				workData.setDate(timeText.getText().toString());
+				workData.setDate(period);
 				workData.setSchool(workText.getText().toString());
 				workData.setMajor(zhiwuText.getText().toString());
 				// Sends -1 for a new entry, otherwise the setData position. setAddMsgBack must
@@ -135,6 +161,54 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for a period that cannot be accepted, or null when it can. The
+	 * period must already be trimmed and non-empty.
+	 */
+	private String checkPeriod(String period){
+		Matcher matcher = PERIOD_PATTERN.matcher(period);
+		if (!matcher.matches()){
+			return "起止年月格式应为2010.09-2014.06或2015.03-至今";
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+		int start = toMonthIndex(matcher.group(1), matcher.group(2));
+		if (start<0){
+			return "开始年月无效";
+		}
+		if (start>current){
+			return "开始年月不能晚于当前月份";
+		}
+		if (matcher.group(3)==null){
+			// The period runs until now, so only the start needs checking.
+			return null;
+		}
+		int end = toMonthIndex(matcher.group(3), matcher.group(4));
+		if (end<0){
+			return "结束年月无效";
+		}
+		if (end>current){
+			return "结束年月不能晚于当前月份";
+		}
+		if (end<start){
+			return "结束年月不能早于开始年月";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a year and a month from 1 to 12 into year*12+month-1, the scale Calendar.MONTH uses,
+	 * or returns -1 when the month is out of range or the year is before MIN_YEAR.
+	 */
+	private int toMonthIndex(String year,String month){
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		if (y<MIN_YEAR||m<1||m>12){
+			return -1;
+		}
+		return y*12+m-1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
